The preferences screen draws edge to edge but only makes room for the system bars at the top and bottom. In landscape, a navigation bar on the side or a display cutout can cover the ends of the toolbar, the list rows and the Done button. The space made at the top and bottom also replaces any spacing the layout itself declares there. The whole screen should stay clear of the bars and the cutout on every side, keep the layout's own spacing in addition, and always let the last row scroll clear of Done.

The activity calls enableEdgeToEdge before super.onCreate, so its window draws behind the system bars and it has to move its own views clear of them. It does this in one listener on binding.root. The listener asks for the insets of Type.systemBars and uses only two of the four numbers it gets: top goes into the padding of binding.appbar, and bottom goes into the margin of binding.btnDone and the padding of binding.content.

The left and right values are never read. That is harmless in portrait, where the bars sit at the top and bottom. In landscape with button navigation, the navigation bar can sit on a side, and the appbar, the list and the button then run underneath it. A display cutout is a separate inset type and is not requested at all, so a camera notch on the short edge has the same effect even with gesture navigation.

The second weakness is that insets replace spacing when they should add to it. The appbar's top padding becomes exactly systemBars.top, the button's bottomMargin becomes exactly systemBars.bottom, and the list's bottom padding becomes the button height plus systemBars.bottom. Whatever the layout declares in those three places is lost as soon as the first insets arrive. Whether it declares anything there today still has to be checked, but a margin put there later would silently have no effect.

Two sets of numbers show both points. Take a landscape window with insets left 0, top 24, right 48 and bottom 0, and a button 56 high. The present lines give the appbar a top padding of 24 and the list a bottom padding of 56, and the 48 on the right goes nowhere. With the new lines the root also gets 48 of right padding, on top of its own, so everything inside it ends before the bar.

Now take a portrait window with a bottom inset of 48, the same button, and a layout that gives the button a bottom margin of 16. Today the margin ends up as 48 and the list padding as 56 + 48 = 104. Under the new code the margin is 16 + 48 = 64 and the list padding is 56 + 64 = 120, plus any bottom padding the list declares for itself. If the layout declares nothing in these places, the results at the top and bottom are the same as now, unless a cutout is deeper than the bar on that edge.

For the sides I pad the root and leave the individual views alone. The alternative is to spread left and right over the appbar, the list and the button. That would let the toolbar colour reach the screen edge, but it means changing the button's horizontal margins. Margins declared as start and end are resolved into left and right later and would overwrite what I set. One padding on the root avoids that and covers all three views. The cost is that in landscape the toolbar background stops at the bar and no longer continues under it, which I accept.

The root must not take the top and bottom values, though. The appbar should keep its background behind the status bar, and rows should keep drawing behind the navigation bar while they scroll. So top stays on the appbar and bottom stays on the button, as now.

Adding to the layout's spacing brings a trap of its own: insets are dispatched more than once, for example when the bars change. If the listener added to the current padding each time, the values would grow with every dispatch. The declared spacing therefore has to be read once, before the listener is installed, and each dispatch has to compute base plus inset from those saved values. Reading them in setUpInsets, called from onCreate after the layout is inflated, does that.

The list clearance deserves its own place. At present every inset dispatch schedules a doOnLayout callback, which sets the padding once from the height at that moment. Nothing recomputes it if the button is later laid out at another height without new insets. A permanent layout change listener on the button ties the padding to what it really depends on, the button's height and bottom margin. Changing the margin requests a layout, so new insets reach the list by the same route, and clipToPadding only needs to be set once.

Setting padding from inside a layout callback asks for another layout, but doOnLayout can already do this today. It does not loop, because setting a padding equal to the current one requests nothing, and the list's padding does not feed back into the button's height in any ordinary arrangement of the two. I take that arrangement as probable here, and a quick look at the layout file should confirm it.

Combining the inset types with or gives the larger value on each edge, not the sum, so a notch inside the status bar does not push the toolbar down twice. The listener still returns the insets unconsumed, so child views receive what they receive today. MainActivity starts this screen with startActivityForResult, and nothing about that call or the result it gets back is involved here.

A test should dispatch insets with a non-zero right value and check the root's right padding, then dispatch the same insets again and check that nothing has grown. It should also dispatch a cutout on the left with no bars there, and confirm after layout that the list's bottom padding equals its own declared value plus the button's height and bottom margin. A final case can change the button's height without new insets and expect the list padding to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference list filled by PreferencePresenter and returns a result to the caller.
  * onCreate inflates the layout and creates the presenter, attaching this activity as its view. It
- * then sets up the toolbar, the Done button and system-bar insets before asking the presenter to
- * load. Done, the up arrow and the home item all set the same result code.
+ * then sets up the toolbar, the Done button and the window insets (system bars and display cutout)
+ * before asking the presenter to load. Done, the up arrow and the home item all set the same result
+ * code.
  */
 package net.midemex.ui.preference
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -30,7 +33,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window draws behind the system
-        // bars; the insets listener below pads the views back into view.
+        // bars; setUpInsets moves the views clear of them again.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = PreferenceActivityBinding.inflate(layoutInflater, null, false)
@@ -55,25 +58,8 @@
         }
 
         // подгоняем размеры, чтобы не вылетала кнопка о экранных кнопках и шторке состояния
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.appbar.setPadding(
-                binding.appbar.paddingLeft, systemBars.top, binding.appbar.paddingRight, binding.appbar.paddingBottom
-            )
-            // Bottom padding equals the Done button's height, once it is laid out, plus the
-            // navigation bar it is lifted by, so the last list row can scroll clear of the button;
-            // clipToPadding false lets rows draw under it while scrolling.
-            binding.btnDone.doOnLayout {
-                binding.content.setPadding(binding.content.paddingLeft, binding.content.paddingTop, binding.content.paddingRight, it.height + systemBars.bottom)
-            }
-            binding.content.clipToPadding = false
-            val lp = binding.btnDone.layoutParams as ViewGroup.MarginLayoutParams
-            // Lifting the button by margin leaves its height unchanged, so the height read in
-            // doOnLayout is the button alone.
-            lp.bottomMargin = systemBars.bottom
-            binding.btnDone.layoutParams = lp
-            insets
-        }
+        setUpInsets()
+        keepListClearOfButton()
 
         // Loading runs last because the presenter later looks up the RecyclerView in this
         // activity's inflated layout.
@@ -102,6 +88,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setUpInsets() {
+        // The layout's own spacing is read once, before any inset is added. Insets can arrive many
+        // times, and adding to the current values would make the spacing grow on each arrival.
+        val rootLeft = binding.root.paddingLeft
+        val rootRight = binding.root.paddingRight
+        val appbarTop = binding.appbar.paddingTop
+        val buttonBottom = (binding.btnDone.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            val covered = coveredEdges(insets)
+            // The sides go on the root, so the toolbar, the list and the button all move together.
+            root.updatePadding(left = rootLeft + covered.left, right = rootRight + covered.right)
+            // The top goes on the appbar, so its background still fills the status bar area.
+            binding.appbar.updatePadding(top = appbarTop + covered.top)
+            // Lifting the button by margin leaves its height unchanged.
+            binding.btnDone.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = buttonBottom + covered.bottom
+            }
+            insets
+        }
+    }
+
+    // For each edge, the larger of the system bar and the display cutout on that edge.
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    private fun keepListClearOfButton() {
+        val contentBottom = binding.content.paddingBottom
+        // clipToPadding false lets rows draw under the button while scrolling.
+        binding.content.clipToPadding = false
+        // Every layout of the button updates the list, so a new height and a new bottom margin both
+        // reach it, and the last row can always scroll clear of the button.
+        binding.btnDone.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            val lp = button.layoutParams as ViewGroup.MarginLayoutParams
+            binding.content.updatePadding(bottom = contentBottom + button.height + lp.bottomMargin)
+        }
+    }
+
     private fun getPreferences() {
         mPreferencePresenter.getPreferences(this)
     }
